When an AdCallResponse is read from a Parcel, the presence flags of head, eventTracking and config are documented as 0 or 1, yet any other value is silently taken as "present". If the write and read order ever drift apart, the reader carries on and builds members from bytes that belong to other fields. A negative ad count fails only with a generic argument error.

Reading should stop at the first impossible flag or ad count with a ParcelFormatException that names the member and the value. Valid parcels must read exactly as today, and the parcel layout must not change.

The reader in CREATOR depends entirely on position, because each read consumes the next bytes in write order. A nullable member starts with a flag that the comment above writeToParcel defines as 0 for absent and 1 for present. The reader does not hold to that definition. It tests `parcel.readInt() == 0` and treats every other integer as present, so 3, 37 and -1 all lead into the creator of Head, EventTracking or Config.

That matters because a flag outside 0 and 1 is the clearest sign that the two sides are out of step. Suppose the head object writes one integer more than its creator reads, and that integer is 3. The eventTracking check then reads 3, decides the member is present, and starts EventTracking.CREATOR on the real flag. What follows is either an exception far from the cause, for example from a `readString()!!`, or an object filled with wrong values and no exception at all. The ad count has a related weakness. A negative number goes straight into `List(...)`, which throws an IllegalArgumentException about a list capacity and says nothing about the parcel.

I want the flag rule in one place, so I add a private helper on Parcel, `readNullable`, that takes the member name and a lambda that reads the value. It returns null for 0, runs the lambda for 1 and throws for anything else. The three conditions are identical today, and repeating a stricter `when` three times in the argument list would bury the field order, which is what a maintainer has to compare with writeToParcel. A small `readAdCount` does the same job for the list size. Both throw ParcelFormatException, the platform's own exception for malformed parcel contents, so no new exception type is needed.

Another option is a marker or version number at the start of the parcel. It would catch some mismatches earlier, but it changes the layout, and it would not notice a nested object that reads less than it wrote. Checking the values already present costs no bytes and leaves every valid parcel readable.

Take a parcel that holds the string "r1" followed by the integer 3, rewound to the start. Under the present code the head check sees that 3 is not 0 and calls `Head.CREATOR.createFromParcel`, whose result depends on whatever follows. Under the new code the read stops there with "Presence flag of head is 3 instead of 0 or 1". Now take "r1", 0, 0, "unit" and -1. Today head and eventTracking become null, and `List(-1)` throws the IllegalArgumentException. Afterwards the same input throws a ParcelFormatException whose message contains the ad count -1.

The check has limits. A stray 0 or 1 in a flag position still passes, because it cannot be told apart from a real flag. A wrong but positive ad count passes as well, since I know of no documented maximum that I could compare it with. An ad count of 0 stays valid and still gives an empty list. I am also leaving the `!!` on the required strings alone, because they already refuse a null.

For callers, the visible difference is confined to malformed parcels: an impossible flag now always throws, and a negative ad count changes its exception type. AdResponseCaller constructs the response directly and does not depend on these reads. Code that unparcels the class and catches IllegalArgumentException specifically would notice the change. That is improbable, but it should be checked. The comments on both sides should state the stricter rule, so that nobody later introduces a third flag value on the write side alone.

Tests should cover a round trip with all three nullable members present and another with all of them null and no ads, each compared with the original values. Hand-built parcels should then put a 3 and a -1 in each flag position and a -1 in the ad count, and assert both the ParcelFormatException and the member name in its message. These tests need a working Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 package com.naver.gfpsdk.internal
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -27,7 +28,8 @@
 
     override fun describeContents(): Int = 0
 
-    // Nullable members are preceded by a presence flag (0 = absent, 1 = present).
+    // Nullable members are preceded by a presence flag (0 = absent, 1 = present). CREATOR rejects
+    // every other flag value, so a new value must be introduced on both sides.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(requestId)
         if (head == null) {
@@ -64,26 +66,51 @@
     }
 
     companion object {
-        /** Reads the fields back in the order writeToParcel wrote them, each flag before its value. */
+        /**
+         * Reads the fields back in the order writeToParcel wrote them, each flag before its value.
+         * A flag other than 0 or 1, or a negative ad count, shows that the two sides are out of
+         * step and raises a ParcelFormatException that says which value was wrong.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdCallResponse> {
             // Each read consumes the next bytes in write order. For example, when head was absent,
             // the reader sees flag 0 and moves straight on to the EventTracking flag.
             override fun createFromParcel(parcel: Parcel) = AdCallResponse(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Head.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EventTracking.CREATOR.createFromParcel(parcel),
+                parcel.readNullable("head") { Head.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable("eventTracking") { EventTracking.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
-                List(parcel.readInt()) { Ad.CREATOR.createFromParcel(parcel) },
+                List(parcel.readAdCount()) { Ad.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Config>().createFromParcel(parcel)
+                parcel.readNullable("config") { parcelableCreator<Config>().createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AdCallResponse>(size)
         }
+
+        // writeToParcel writes only 0 or 1 as a presence flag. Any other value means that the reads
+        // have drifted from the write order, and reading on would fill the member with the bytes of
+        // other fields.
+        private inline fun <T> Parcel.readNullable(member: String, read: () -> T): T? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw ParcelFormatException(
+                    "Presence flag of $member is $flag instead of 0 or 1"
+                )
+            }
+
+        // The count is the size of a list, so a negative value is a sign of the same drift.
+        private fun Parcel.readAdCount(): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw ParcelFormatException("Ad count of ads is $count, which is negative")
+            }
+            return count
+        }
     }
 }
